The example's main registers argument building for every template in the definition, but then transforms the sample items only with the first template's tuple type. Every other template in a definition is silently left out of the printed XML. A definition with no templates at all makes main fail with an index error instead of a message. main should print the items transformed with each template's tuple type, in definition order, and say plainly when there is nothing to transform. The transform of the sample's first template must stay exactly as it is today.

Near its end, main builds a TSDataGenerator with the shared BUILDER and fetches the template list through scopes(definition). It then loops over every template, calling addArgsBuilding(null, template.getTuple()) for each one. So the generator is set up for every tuple type the definition declares. The last statement then calls transformList once, with templates.get(0).getTuple(), and prints that one document.

That leaves two defects. The first is a gap in coverage: for any definition with more than one template, the second and later tuple types are registered but never used. A user who passes their own TSDL file and some items sees only the first type's XML. Nothing tells them the other templates were skipped. The setup loop and the transform disagree about which templates matter.

The second is a crash. The comment above that line already admits it: an empty template list makes get(0) throw. Since the path comes from args[0], any definition without templates ends the run with an IndexOutOfBoundsException. That happens after the slots have been printed and both parts have been started. An example program should report that case, not fail on it.

The root cause is that the transform step was written for the sample, which has at least one template. It was never generalised the way the registration loop was. The fix is to run the transform once per template, each with that template's tuple type, in the order the definition lists them.

I want to pull the per-template loop into a small static helper next to name and scopes. It would take the generator, the template list and the items, and return the XML strings in template order. Keeping it apart from main means the behaviour can be tested without printing: for a given definition, a test can check that the result has one entry per template. It also fits how the test class already treats this class as a toolbox, since it calls scopes(definition) and reuses BUILDER directly. The helper is package-private and static like the others, so nothing outside the package changes.

The helper also keeps one detail from the old code. The items were copied into a fresh ArrayList before transformList, and the comment called that list mutable. The generator may probably alter or consume the list it is given. A single copy shared across templates could then feed later templates an emptied or reordered list. So each transform gets its own new ArrayList made from the unchanged items. Copying a couple of strings per template costs nothing, and it removes any doubt about order-dependent results.

I considered keeping main as it is and just guarding get(0). That fixes the crash but leaves the unused registrations and the silent truncation. It would keep the bug that matters more to someone running their own definition.

I also considered making items map one-to-one onto templates: the first item with the first template, and so on. That reads the arguments in a new way, breaks the default of "first" and "second" going through one type, and would change what the sample prints for its first template. Transforming all items with every type keeps the items' meaning as it is. It only widens the set of types.

For the empty case, main checks templates.isEmpty() after the registration loop and prints "no templates: nothing to transform" instead of transforming. It then returns, because nothing follows the transform. The registration loop does nothing on an empty list, so running it first is harmless and keeps the setup order as it was. The helper itself needs no special case: on an empty list it returns an empty list. That is the natural answer when there are no types, and a test can pin it down as well.

On output: each document is now preceded by a line "template i:" with its zero-based index, so a reader can tell which template produced which XML. I label by index rather than by tuple type name. The generator and BUILDER get the type name from what they are passed, and the XML element itself already carries the local part as its tag, for example <order>. So the index plus the element name is enough to identify each result. Printing the type name again would mean relying on accessors of the tuple that this file does not call.

Here is a worked example. With the sample file, no extra arguments and, say, two templates, the current run prints the slot listing, the started lines, the data names, and one XML line built from the first template's tuple type with "first" and "second". After the change, the same run prints "template 0:" followed by that same XML, then "template 1:" followed by the XML for the second tuple type. For a definition whose template list is empty, the current run throws from get(0) after the parts start. The new run prints "no templates: nothing to transform" and ends normally.

The change touches several comments. The header at the top of the file says main "prints sample items transformed to XML". That becomes "with each template's tuple type in turn". The comment above the old transform line, which mentions get(0) throwing, is wrong once the line is gone, so I replace it with one describing the per-template order and the report for the empty case. The javadoc on main should say that the items are transformed with every template. The comment on the registration loop stays true as it stands.

Nothing the tests rely on moves. BUILDER, STARTED, started, name and scopes keep their signatures and behaviour. The parts and proxies are built and started exactly as before, so the count of four started getters and the uniqueness checks are unaffected. TSDataGenerator is still built with the same definition, schema callback and BUILDER. The helper uses only transformList, getTuple, the asXML call that main already makes, and TSDataGenerator, TTemplate, ArrayList and List, which are already imported. It declares throws Exception, matching main, so whatever transformList may throw passes through unchanged.

A test should pin down three things. The helper returns exactly one string per template, in template order. Its first entry equals what the old single call produced for the first template's tuple. An empty template list gives an empty result rather than an exception. A fourth check worth having: two calls with the same items give the same strings, which confirms the per-call copy keeps the caller's list untouched.

@@ -4,7 +4,7 @@
  * the external part, and Writers on the clients part. Getters and writers do nothing on init
  * except record themselves in STARTED, so starts can be counted. main loads a definition, prints
  * each slot's scopes and their resources, starts the clients part and then the external part, and
- * prints sample items transformed to XML.
+ * prints sample items transformed to XML with each template's tuple type in turn.
  */
 package org.ow2.choreos.xsa.xsb.clients.generic;
 
@@ -164,7 +164,24 @@
 		return resource == null ? "none" : ((ScopeResource<?, ?>) resource).name;
 	}
 
-	/** Arguments: a TSDL file (default: the sample), then the tuple items to transform. */
+	/**
+	 * Transforms the items once per template, with that template's tuple type, and returns the
+	 * XML in template order. An empty template list gives an empty list. Each transform gets its
+	 * own mutable copy of the items, so one template's transform cannot change what the next
+	 * one receives.
+	 */
+	static List<String> transformAll(TSDataGenerator<String, CachedTSDLDefinition<?>> data, List<TTemplate> templates, List<String> items) throws Exception {
+		List<String> xml = new ArrayList<>();
+		for (TTemplate template : templates) {
+			xml.add(data.transformList(new ArrayList<>(items), template.getTuple()).asXML());
+		}
+		return xml;
+	}
+
+	/**
+	 * Arguments: a TSDL file (default: the sample), then the tuple items to transform with every
+	 * template of the definition.
+	 */
 	public static void main(String[] args) throws Exception {
 		// The default path is relative to the working directory, so main must be run from the
 		// project root.
@@ -197,8 +214,17 @@
 		// Arguments after the file path become the items; without any, "first" and "second" are
 		// used.
 		List<String> items = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : List.of("first", "second");
-		// Transforms with the first template's tuple type, so an empty template list makes get(0)
-		// throw. The items are copied into a mutable ArrayList.
-		java.lang.System.out.println(data.transformList(new ArrayList<>(items), templates.get(0).getTuple()).asXML());
+		// Transforms with every template's tuple type in definition order, each result under a
+		// "template i:" line. A definition without templates has no tuple type to transform with,
+		// so it is reported instead.
+		if (templates.isEmpty()) {
+			java.lang.System.out.println("no templates: nothing to transform");
+			return;
+		}
+		List<String> xml = transformAll(data, templates, items);
+		for (int i = 0; i < xml.size(); i++) {
+			java.lang.System.out.println("template " + i + ":");
+			java.lang.System.out.println(xml.get(i));
+		}
 	}
 }
